When someone is writing a post on the title and content screen and presses the back key, the screen closes at once. Everything they typed is thrown away without warning, and so are the temporary images, which are deleted when the screen goes away. One accidental back press can wipe out a long post. When the title or the content holds real text, pressing back should first ask whether to give up the post, and the user should be able to stay and keep editing. An empty form, or a post that is already being sent, should close straight away as it does today.

Today onBackPressed does two things in every case: it calls finishAct_UpToBottom() and then super.onBackPressed(). It never looks at what the user has entered. The title lives in titleEdit and the body in contentEdit, so a single back press throws both away. onDestroy also deletes the fatie*.jpg staging files and nulls sharedImages, so leaving the screen is not something the user can undo.

What I want is a guard at this one exit. If there is typed input that has not been sent, the back key opens a dialog with two choices. One choice leaves, using exactly the current sequence of finishAct_UpToBottom() and then super.onBackPressed(). The other closes the dialog and keeps the screen as it was. If there is nothing to lose, back behaves exactly as it does now.

The first question is what counts as unsent input. I count the title and the content, each trimmed. A title made only of spaces is nothing worth keeping, so it should not stop the user from leaving, even though onClick's "".equals(title) check would accept it as a title. I deliberately leave images out. The screen usually opens with images already passed in through the filepath and datalist extras from the previous step, so imagePaths nearly always holds more than the placeholder. If images counted, every back press would raise the prompt, which would be noise rather than protection. I also leave out the checked areas, because forumList is a list shared with other screens rather than something this screen fills in.

The second question is a post that is already being sent. onClick disables sendButton right before it starts PublishTask. A prompt that says the post will be given up would be misleading at that point. So a disabled sendButton means there is no unsent input, and back keeps its current behaviour during a send. I also null-check the views so the check is safe if it runs before onCreate has finished looking them up.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already shows messages with showToast and Chinese literal strings, so I follow that style and use a literal message and literal button texts, not new string resources. Those would need changes to resource files elsewhere. A PopupWindow like the one in showPopup would need its own layout, which the file cannot add, and a dialog is the usual way to ask for a confirmation.

The positive button has to leave the way the current back press does. Rather than copying the finish calls into the listener, I set a discardConfirmed field and call onBackPressed() again, which then takes the plain path. This keeps finishAct_UpToBottom() and super.onBackPressed() in one place, so any later change to how the screen closes applies to both routes. Inside the anonymous listener, onBackPressed() resolves to the activity's method because DialogInterface.OnClickListener has no method of that name. The Builder gets the activity as its context because it is created outside the anonymous class. The negative button gets a null listener, which simply dismisses the dialog. That leaves the typed text, imagePaths and the staged files untouched, because nothing is destroyed.

The field starts as false and is only set by the positive button, just before the activity finishes. It never needs resetting. A new instance of the screen starts with a fresh field, unlike the static sharedImages.

As an example, take a title of "新品推荐" and empty content. Today back closes the screen and the title is gone. With the change, back shows the dialog. Choosing 继续编辑 leaves the title in place. Choosing 放弃 sets discardConfirmed and runs onBackPressed again, which now calls finishAct_UpToBottom() and super.onBackPressed() just as before. A second example has a title of three spaces and empty content. Both trim to nothing, so back leaves at once, as today. With real text present after a send has started, sendButton is disabled, so back also leaves at once.

The title bar's back control goes through BackRippleListener, which probably calls finish or onBackPressed on the activity. If it calls onBackPressed, it picks up the prompt for free. If it calls finish directly, it bypasses the prompt, and that path still has to be checked separately. This change is about the back key, and I keep it to onBackPressed so that nothing other screens rely on changes. No public member is renamed, and updateImageAdapter, showPopup, filterSubForums and buildAddTopicEntity, together with the fields PublishTask reads, behave exactly as they do now.

A test should cover four cases. An empty form finishes on the first back press without a dialog. A non-blank title or a non-blank content shows the dialog and does not finish. The negative button keeps the activity alive with its text intact, while the positive button finishes it through finishAct_UpToBottom(). Finally, with sendButton disabled, back finishes without a dialog even when text is present.

@@ -9,6 +9,8 @@
  */
 package com.cylalix.zhongshang.find.post;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -107,6 +109,10 @@
 	List subForums = new ArrayList();
 	int selectedSubForum = -1;
 	boolean hasPending = false;
+	/**
+	 * Set once the user confirms giving up the unsent post, so the next back press leaves at once.
+	 */
+	boolean discardConfirmed = false;
 	
 	Handler handler = new MyHandler(this);
 	
@@ -115,6 +121,16 @@
 	
 	int getItemSizePx(){
 		return getpxBydp(56);
+	}
+	
+	/**
+	 * True when the title or the content holds non-blank text and no send is in progress. Images
+	 * are not counted, since they usually arrive already chosen from the previous step.
+	 */
+	boolean hasUnsentInput(){
+		if(sendButton != null && !sendButton.isEnabled()) return false;
+		if(titleEdit != null && titleEdit.getText().toString().trim().length() > 0) return true;
+		return contentEdit != null && contentEdit.getText().toString().trim().length() > 0;
 	}
 	
 	/**
@@ -327,8 +343,31 @@
 		}
 	}
 
+	/**
+	 * Asks whether to give up the unsent post. Giving up marks the post as discarded and goes back
+	 * again; continuing only closes the dialog and keeps everything entered.
+	 */
+	void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("帖子尚未发送，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					discardConfirmed = true;
+					onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Typed but unsent text is confirmed first; otherwise the screen closes as before.
+		if(!discardConfirmed && hasUnsentInput()) {
+			showDiscardDialog();
+			return;
+		}
 		finishAct_UpToBottom();
 		super.onBackPressed();
 	}
